Only the first test checks that closeContract asks for a contracts sync. All the other paths, including a failed validation, a blocked signature and a successful close, never check it. Several plausible cases have no test at all: a quantity lying exactly on its minimum or maximum, a contract blocked by its type that has positions, a type-blocked contract with no earlier comment, an optional config value left empty, a contract closed again after its missing required value is added, and other contracts staying untouched when one is closed. The suite should pin all of these down so that changes to the closer cannot quietly break them.

The test class drives ContractCloser.closeContract through the content provider. Small helpers insert a contract type, its config rows, a contract, its positions and its values. Another helper reads one column back. Each test then checks the contract's state and comment and the state of its positions. The header comment says that every call requests a manual, no-retry contracts sync. Only missingUntypedOrFinishedContractsStayUnchangedButSync checks this, by reading the ShadowContentResolver status and comparing syncRequests against 5, which is one request for the missing "none" id plus one for each of the four cases.

That leaves a real gap. The sync request is behaviour the closer promises on every path. A regression that skips the request after a validation failure, or only after a successful close, would pass the whole suite, because none of the other six tests looks at the sync status. The first test only covers contracts the closer gives up on early. It does not cover contracts that go through validation.

I don't want to copy the four status lines into every test, so I move them into one private helper, assertSyncRequests(int expected). It reads the status for the registered account and Contracts.AUTHORITY. It asserts the request count, and it asserts that the extras carry SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_DO_NOT_RETRY. The first test's tail becomes assertSyncRequests(5), so its check stays exactly as strict as before. Each other test ends with the number of closeContract calls it makes: 1 for most and 2 for requiredOrFlaggedSignatureBlocksClosing, which closes c1 and c2. Robolectric resets the shadow status between tests and setUp registers the account again each time, so the counts are per test. The ShadowContentResolver import stays in use through the helper. The header's last sentence says the first test shows the sync. I rewrite it to say every test now checks the request count.

Besides the sync, some validation cases are plausible but untested. invalidPositionsAreAllReportedAndLeftOpen covers one quantity below its minimum, one negative and one above its maximum. The only valid position it has is 2.0 within 1.0 to 3.0, strictly inside the range. Nothing decides whether the bounds themselves are allowed. The message texts validation_quantity_below_min and validation_quantity_above_max suggest strict comparisons, so a quantity equal to its minimum or maximum should pass. I add quantitiesOnTheirBoundsAreValid with these positions: 1.0 with bounds 1.0 to 3.0, 3.0 with the same bounds, 2.0 with both bounds 2.0, and 0.0 with no bounds. Zero must not count as negative, and validContractAndPositionsAreClosed already accepts a missing quantity written back as 0.0. I expect all four positions and the contract to be CLOSED, the comment to stay null, and one sync request. If someone changes a comparison from less-than to less-or-equal, the contract would stay open with the below_min message, and this test catches it.

nonStandardTypePutsMessageAboveComment only has a contract with the comment "old" and no positions. Two things go unchecked. First, a type-blocked contract must not close its positions. The signature test already shows a blocked contract keeping its position OPEN, so I give the type-blocked contract a position with quantity 1.0 and assert it stays OPEN. I don't assert anything about its quantity, because 1.0 is already set. Second, the message must stand alone when there is no earlier comment. requiredOrFlaggedSignatureBlocksClosing already shows that a null comment produces exactly the message, with no newline and no "null". So I add a second contract "d" of the same type with a null comment and expect exactly msg(R.string.closer_invalid_contracttype). With two closeContract calls the sync count for that test becomes 2.

Here is a worked example. Contract "c" has comment "old" and type T with TRANSPORTATION_LOAD. Today it ends with comment closer_invalid_contracttype + "\nold" and state OPEN. Under the sharper test it also has its position P in state OPEN. Contract "d" gets just closer_invalid_contracttype as its comment, and the resolver records two manual, no-retry sync requests.

On the config side, only REQUIRED values are tested, and the header speaks of required config values. An OPTIONAL TEXT config with no value should not block anything. OPTIONAL already lets a signature config through in optionalSignatureWithoutFlagCloses, so the same should hold for a plain value. missingOptionalValueDoesNotBlockClosing sets up a type with an optional "note" config, a contract without values and one position of 1.0. It expects the contract and the position CLOSED, a null comment and one sync.

missingRequiredValueKeepsContractOpenAfterClosingPositions shows the failed state but not the way out of it. A user who reads the comment, fills in the value and closes again should get a closed contract. contractClosesOnceRequiredValueIsAdded does exactly that. The first call leaves the contract OPEN with its position CLOSED, as the existing test shows. Then it inserts the "name" value through Contracts.Value.contentUri, in the same way validContractAndPositionsAreClosed does, and calls again. After the second call it asserts state CLOSED for the contract and the position, and two sync requests. I deliberately make no claim about the comment after the second call. Whether the old failure message is cleared or kept is a policy the present tests don't fix, and I don't want to invent it here.

The last missing property is isolation. Every test so far closes the only contract that matters, so a closer that updated by contract type, or that closed every open position it found, would still pass. closingOneContractLeavesOthersUntouched inserts two OPEN contracts of the same STANDARD type. The second one has comment "keep" and a position with a null quantity. The test closes only "c1". c1 and its position must be CLOSED. c2 must stay OPEN and keep "keep". Its position must stay OPEN with a NULL quantity, which shows the 0.0 write-back only reaches positions of the contract being closed.

I considered a separate test for the sync alone, which would call closeContract on each kind of contract and only count requests. That would separate the sync check from the outcome it belongs to. Putting assertSyncRequests at the end of each scenario ties the count to the exact number of calls in that scenario, and it reads as one more fact about the same case. It also keeps the extras check in one place. If the sync ever gains another extra, only the helper changes.

I also considered checking the text with two missing required values, or a required value that is present but empty. The formatting of validation_required_values for several labels, and how an empty string is treated, aren't settled by anything in this class. Pinning either would mean guessing. The cases I add rest on behaviour the existing tests or the header already show: null comments produce the bare message, blocked contracts keep positions open, missing quantities become 0.0, OPTIONAL does not block, and every call syncs.

No existing assertion is dropped or loosened. The first test keeps its count of 5 and both extras checks through the helper. The nonStandard test keeps its "old" comment and OPEN state assertions and only gains new ones. Every helper signature stays as it is, so the new tests use contract, position, config, type and get exactly as the existing ones do. Nothing outside the test class depends on these private members.

The new helper sits next to msg, among the other private helpers. Each new test goes after the test it extends: the bounds test after the invalid-positions test, the optional-value and recovery tests after the missing-required test, and the isolation test at the end after the full valid close. That keeps the file's order of rejection causes first and the successful close last.

@@ -4,8 +4,8 @@
  * The helpers insert contract types with a report type, per-type config rows, contracts, positions
  * and values through the content provider, and read back a single column. Validation covers the
  * report type, signature config and flag, position quantities against their minimum and maximum,
- * and required config values. The first test shows that every call requests a manual, no-retry
- * contracts sync, even when nothing is changed.
+ * and required config values. Every call requests a manual, no-retry contracts sync, even when
+ * nothing is changed, so each test checks the number of sync requests its calls produced.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -108,6 +108,17 @@
 
 	private String msg(int id) {
 		return ctx.getString(id);
+	}
+
+	/**
+	 * Checks that exactly the expected number of contracts syncs was requested, and that the last
+	 * one was manual and not to be retried.
+	 */
+	private void assertSyncRequests(int expected) {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, Contracts.AUTHORITY);
+		assertEquals(expected, status.syncRequests);
+		assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+		assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY));
 	}
 
 	@Test
@@ -124,10 +135,7 @@
 			assertNull(get(pos, "quantity"));
 			assertEquals("OPEN", get(pos, "state"));
 		}
-		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, Contracts.AUTHORITY);
-		assertEquals(5, status.syncRequests);
-		assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
-		assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY));
+		assertSyncRequests(5);
 	}
 
 	@Test
@@ -136,9 +144,18 @@
 		// comment, separated by a newline.
 		type("T", ReportType.TRANSPORTATION_LOAD);
 		Uri uri = contract("c", "T", "OPEN", "old", 0);
-		ContractCloser.closeContract("c", ctx);
+		Uri pos = position(uri, "P", 1.0, null, null);
+		Uri bare = contract("d", "T", "OPEN", null, 0);
+		ContractCloser.closeContract("c", ctx);
+		ContractCloser.closeContract("d", ctx);
 		assertEquals(msg(R.string.closer_invalid_contracttype) + "\nold", get(uri, "comment"));
 		assertEquals("OPEN", get(uri, "state"));
+		// The positions of a contract blocked by its type are not closed.
+		assertEquals("OPEN", get(pos, "state"));
+		// Without an old comment the message stands alone.
+		assertEquals(msg(R.string.closer_invalid_contracttype), get(bare, "comment"));
+		assertEquals("OPEN", get(bare, "state"));
+		assertSyncRequests(2);
 	}
 
 	@Test
@@ -157,6 +174,7 @@
 			assertEquals("OPEN", get(uri, "state"));
 		}
 		assertEquals("OPEN", get(pos, "state"));
+		assertSyncRequests(2);
 	}
 
 	@Test
@@ -167,6 +185,7 @@
 		ContractCloser.closeContract("c", ctx);
 		assertNull(get(uri, "comment"));
 		assertEquals("CLOSED", get(uri, "state"));
+		assertSyncRequests(1);
 	}
 
 	@Test
@@ -187,6 +206,25 @@
 			assertEquals("OPEN", get(pos, "state"));
 		}
 		assertEquals("OPEN", get(uri, "state"));
+		assertSyncRequests(1);
+	}
+
+	@Test
+	public void quantitiesOnTheirBoundsAreValid() {
+		// A quantity equal to its minimum or maximum is allowed, and zero is not negative.
+		type("T", ReportType.STANDARD);
+		Uri uri = contract("c", "T", "OPEN", null, 0);
+		Uri atMin = position(uri, "A", 1.0, 1.0, 3.0);
+		Uri atMax = position(uri, "B", 3.0, 1.0, 3.0);
+		Uri exact = position(uri, "C", 2.0, 2.0, 2.0);
+		Uri zero = position(uri, "D", 0.0, null, null);
+		ContractCloser.closeContract("c", ctx);
+		for (Uri pos : new Uri[] { atMin, atMax, exact, zero }) {
+			assertEquals("CLOSED", get(pos, "state"));
+		}
+		assertEquals("CLOSED", get(uri, "state"));
+		assertNull(get(uri, "comment"));
+		assertSyncRequests(1);
 	}
 
 	@Test
@@ -200,6 +238,38 @@
 				get(uri, "comment"));
 		assertEquals("OPEN", get(uri, "state"));
 		assertEquals("CLOSED", get(pos, "state"));
+		assertSyncRequests(1);
+	}
+
+	@Test
+	public void missingOptionalValueDoesNotBlockClosing() {
+		type("T", ReportType.STANDARD);
+		config("T", "note", ConfigEditor.TEXT, Need.OPTIONAL);
+		Uri uri = contract("c", "T", "OPEN", null, 0);
+		Uri pos = position(uri, "P", 1.0, null, null);
+		ContractCloser.closeContract("c", ctx);
+		assertNull(get(uri, "comment"));
+		assertEquals("CLOSED", get(uri, "state"));
+		assertEquals("CLOSED", get(pos, "state"));
+		assertSyncRequests(1);
+	}
+
+	@Test
+	public void contractClosesOnceRequiredValueIsAdded() {
+		type("T", ReportType.STANDARD);
+		config("T", "name", ConfigEditor.TEXT, Need.REQUIRED);
+		Uri uri = contract("c", "T", "OPEN", null, 0);
+		Uri pos = position(uri, "P", 1.0, null, null);
+		ContractCloser.closeContract("c", ctx);
+		assertEquals("OPEN", get(uri, "state"));
+		ContentValues value = new ContentValues();
+		value.put(Contracts.Value.CONFIG_TYPE, "name");
+		value.put(Contracts.Value.VALUE, "Muster");
+		resolver.insert(Contracts.Value.contentUri(uri), value);
+		ContractCloser.closeContract("c", ctx);
+		assertEquals("CLOSED", get(uri, "state"));
+		assertEquals("CLOSED", get(pos, "state"));
+		assertSyncRequests(2);
 	}
 
 	@Test
@@ -219,5 +289,24 @@
 		assertEquals("CLOSED", get(filled, "state"));
 		assertEquals("CLOSED", get(uri, "state"));
 		assertNull(get(uri, "comment"));
+		assertSyncRequests(1);
+	}
+
+	@Test
+	public void closingOneContractLeavesOthersUntouched() {
+		type("T", ReportType.STANDARD);
+		Uri first = contract("c1", "T", "OPEN", null, 0);
+		Uri second = contract("c2", "T", "OPEN", "keep", 0);
+		Uri firstPos = position(first, "A", 1.0, null, null);
+		Uri secondPos = position(second, "B", null, null, null);
+		ContractCloser.closeContract("c1", ctx);
+		assertEquals("CLOSED", get(first, "state"));
+		assertEquals("CLOSED", get(firstPos, "state"));
+		assertEquals("OPEN", get(second, "state"));
+		assertEquals("keep", get(second, "comment"));
+		// Only the positions of the closed contract get their missing quantity written back.
+		assertNull(get(secondPos, "quantity"));
+		assertEquals("OPEN", get(secondPos, "state"));
+		assertSyncRequests(1);
 	}
 }
